The share dialog only finds a platform's label and icon when the app's resources are named exactly after the platform, with the same letter case. If the app names them the usual Android way, in lower case with underscores, the tile shows no picture and an empty caption. The adapter should also look for the lower-case and underscore forms of the platform name. When no label resource exists under any form, the tile should show the platform's own name instead of a blank caption.

The adapter fills each tile of the share dialog from a mixed list. For a CustomerLogo it uses the bitmap and label stored on the object, so those tiles always show what the caller built. For a ShareSDK Platform it must find both pieces in the app's resources, and it does that only by the platform's name. getIcon asks the Mob tools helper for a bitmap named "logo_" plus the name. getName asks for a string whose name is exactly the platform name.

Android resource names are lower case by convention, and they separate words with underscores. ShareSDK platform names are camel case, such as SinaWeibo or WechatMoments. An app that follows the platform convention, with a drawable logo_sina_weibo and a string sina_weibo, gets nothing from this adapter. getStringRes finds no id greater than zero for "SinaWeibo", so getName returns null and the caption is set to null, which shows as empty. getBitmapRes finds no usable id for "logo_SinaWeibo" either. The id probably comes back as zero or below, decodeResource cannot resolve it, and setImageBitmap gets null. The tile still takes up space and still responds to taps, because the fragment reads the item back through getItem, but the user cannot tell which platform it is.

The outcome I want is that both lookups try a short, fixed series of name forms before giving up. First the name as it is, so apps that already match exactly behave as they do today. Then the name in lower case. Then the name in lower case with an underscore before each upper-case letter that starts a new word. Icons and labels should use the same series, so an app that has written one kind of resource in a given form finds the other kind in that form as well.

For the label there is also a clear last resort. The platform name is a readable word in nearly every case, and it beats an empty caption. So getName starts from the platform name and replaces it only when a string resource is found. The one path that returned null, a non-null name with no matching resource, now returns that name. The path where the platform or its name is null still returns "". The null fallback only makes sense for the label. For the icon there is nothing sensible to draw, so getIcon still returns null when every form fails, and getView passes that on as before.

I produce the forms in one private helper that returns them as a list, with duplicates and empty strings dropped. Writing the forms out separately inside getIcon and getName would make the two drift apart as soon as someone adds a form to one. Lower-casing uses Locale.US. Resource names are ASCII identifiers, and lower-casing under the device locale can turn a capital I into a dotless ı under a Turkish locale, which would then never match. For the underscore form I walk the characters myself. Character.toLowerCase on a single char does not depend on the locale, which suits this.

The underscore rule is the part that needs care. An underscore goes before an upper-case letter only when it is not the first character and the character before it is not upper case too. So SinaWeibo becomes sina_weibo and WechatMoments becomes wechat_moments. Runs of capitals stay together: QQ becomes qq, which equals the plain lower-case form and is dropped as a duplicate, and QZone becomes qzone rather than q_zone. Splitting every capital would turn QQ into q_q, a name nobody writes. For QZone that rule cannot tell an acronym from a word boundary, so an app that named it q_zone would still miss. I accept that. The exact form comes first, so such an app can still name its resources after the platform directly.

getIcon walks the forms in order. It skips any id that is not greater than zero, the same test getName already uses on string ids. It stops at the first form whose bitmap actually decodes. Skipping ids that are zero or below also means decodeResource is no longer called with an id that cannot resolve. The result in that case was null before and is null now, so nothing changes there. If a resource exists under some form but is not a decodable bitmap, the loop moves on to the next form instead of stopping with null. That is the more useful reading of "not found".

getName walks the same forms and takes the first string id greater than zero. I also move the "logo_" prefix into a named constant next to the fields. It is the one fixed piece of the icon resource name, and it should not sit as a bare literal inside a loop. The application context, which both methods already pass to the helper, is fetched once before each loop rather than once per form.

Two examples show the difference. Take a Platform named SinaWeibo in an app whose only matching resources are a drawable logo_sina_weibo and a string sina_weibo. Today the tile gets a null bitmap and a null caption. With the new lookup, getName tries SinaWeibo, then sinaweibo, then sina_weibo, and returns that string's text. getIcon tries logo_SinaWeibo, then logo_sinaweibo, then logo_sina_weibo, and returns the decoded bitmap. Now take a Platform named QQ in an app with no resources for it. Today the caption is null and the picture empty. With the new lookup the forms are QQ and qq, neither is found, the picture stays empty and the caption reads QQ.

Some things stay as they are. Apps that already name resources exactly after the platform see the same result, because the exact form is tried first and the loops stop at the first hit. CustomerLogo tiles, getCount, getItem and getItemId are untouched, and the fragment still gets the same object back from getItem at each position. The only change a caller can see is that a Platform whose label was missing now shows its name instead of nothing, and that icons and labels under lower-case or underscore names are now found.

Nothing outside this class has to change. The constructor keeps its signature and the list stays an ArrayList of Object, so the fragment still builds the adapter and reads items the same way. The new code needs java.util.List and java.util.Locale imported. The class comment at the top and the comments on getIcon and getName describe only the exact-name lookup and the null label. All three must be rewritten, or they become false.

A test should pin down the list of forms first, since everything else rests on it. SinaWeibo should give SinaWeibo, sinaweibo and sina_weibo, in that order. QQ should give QQ and qq. QZone should give QZone and qzone. A name that is already lower case, such as facebook, should give just facebook. With an application context and fake resources, the tests should also check these cases. A platform with only the underscore string gets that string as its label. A platform with no string at all gets its own name, not null. A platform with resources under both the exact and the lower-case form gets the exact one. A platform with no drawable under any form still gets a null icon.

@@ -1,9 +1,10 @@
 /*
  * Fills share_dialog_item views for a share dialog from a list in which each item is either a
  * ShareSDK Platform or a CustomerLogo. For a Platform, getIcon and getName find a bitmap and a
- * label by the platform's name through the Mob tools resource helper. For a CustomerLogo, the
- * bitmap and label stored on the object are used directly. Views are reused through a
- * ShareItemHolder kept in each view's tag.
+ * label through the Mob tools resource helper, trying the platform's name as it is, in lower case
+ * and in lower case with underscores between words; a label that is found under none of these
+ * falls back to the platform's name. For a CustomerLogo, the bitmap and label stored on the object
+ * are used directly. Views are reused through a ShareItemHolder kept in each view's tag.
  */
 package com.welbebex.doctor.adapter;
 
@@ -23,6 +24,8 @@
 import com.welbebex.doctor.onekeyshare.CustomerLogo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareSDKAdapter extends BaseAdapter {
 
@@ -33,6 +36,8 @@
 	 */
 	private ArrayList<Object> shareItems;
 	private Context mContext;
+	/** Prefix of the drawable resource that holds a platform's icon. */
+	private static final String ICON_PREFIX = "logo_";
 
 	public ShareSDKAdapter(Context context, ArrayList<Object> shareItems) {
 		this.mContext = context;
@@ -86,42 +91,86 @@
 		return convertView;
 	}
 	/**
-	 * Builds the resource name as "logo_" plus the platform name, so a platform named Sample looks
-	 * up logo_Sample. Returns null when the platform or its name is null.
+	 * Builds the resource name as "logo_" plus each variant of the platform name in turn, so a
+	 * platform named SampleName looks up logo_SampleName, logo_samplename and logo_sample_name, and
+	 * returns the first bitmap that decodes. Returns null when the platform or its name is null or
+	 * when no variant gives a bitmap.
 	 */
 	private Bitmap getIcon(Platform plat) {
 		Bitmap snsIcon = null;
 		if (plat != null) {
 			String name =plat.getName();
 			if (name != null) {
-				int resId = com.mob.tools.utils.R.getBitmapRes(
-						mContext.getApplicationContext(), "logo_"
-								+ plat.getName());
-				snsIcon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+				Context appContext = mContext.getApplicationContext();
+				for (String variant : getNameVariants(name)) {
+					int resId = com.mob.tools.utils.R.getBitmapRes(appContext,
+							ICON_PREFIX + variant);
+					if (resId > 0) {
+						snsIcon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+						if (snsIcon != null) {
+							break;
+						}
+					}
+				}
 			}
 		}
 		return snsIcon;
 	}
 	/**
-	 * Looks up a string resource whose name is exactly the platform name. Returns "" when the
-	 * platform or its name is null, and null when no id greater than zero is found; getView passes
-	 * that value to the label as it is.
+	 * Looks up a string resource named after each variant of the platform name in turn and returns
+	 * the first one with an id greater than zero. Returns "" when the platform or its name is null,
+	 * and the platform name itself when no variant is found, so the label is never null.
 	 */
 	private String getName(Platform plat) {
 		String name = "";
 		if (plat != null) {
 			String platformName = plat.getName();
 			if (platformName != null) {
-				int resId = com.mob.tools.utils.R.getStringRes(mContext.getApplicationContext(), plat.getName());
-				if (resId > 0) {
-					name = mContext.getString(resId);
-				} else {
-					name = null;
+				Context appContext = mContext.getApplicationContext();
+				name = platformName;
+				for (String variant : getNameVariants(platformName)) {
+					int resId = com.mob.tools.utils.R.getStringRes(appContext, variant);
+					if (resId > 0) {
+						name = mContext.getString(resId);
+						break;
+					}
 				}
 			}
 		}
 		return name;
 
+	}
+
+	/**
+	 * Resource name variants tried in order for a platform name: the name as it is, then all lower
+	 * case, then lower case with an underscore before each upper-case letter that follows a
+	 * character which is not upper case. Duplicates are dropped, so QQ gives QQ and qq, and
+	 * SinaWeibo gives SinaWeibo, sinaweibo and sina_weibo.
+	 */
+	private List<String> getNameVariants(String platformName) {
+		List<String> variants = new ArrayList<String>();
+		addVariant(variants, platformName);
+		addVariant(variants, platformName.toLowerCase(Locale.US));
+		StringBuilder underscored = new StringBuilder();
+		for (int i = 0; i < platformName.length(); i++) {
+			char c = platformName.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0 && !Character.isUpperCase(platformName.charAt(i - 1))) {
+					underscored.append('_');
+				}
+				underscored.append(Character.toLowerCase(c));
+			} else {
+				underscored.append(c);
+			}
+		}
+		addVariant(variants, underscored.toString());
+		return variants;
+	}
+
+	private void addVariant(List<String> variants, String variant) {
+		if (variant.length() > 0 && !variants.contains(variant)) {
+			variants.add(variant);
+		}
 	}
 
 	class ShareItemHolder {
